The Sophisticated Super Gem armor set offers nothing for wearing the complete set. Its four pieces are plain armor, and their only effect is their protection values. Players who collect the full set get no payoff beyond the summed numbers.

Wearing all four pieces together (helmet, chestplate, leggings and boots) should grant night vision. The effect should stay active without flicker while the set is worn and fade soon after any piece comes off. It should not show particles. The existing durability, protection, toughness and enchantability values must stay exactly as they are.

Today `initElements` builds one shared armor material and registers four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and its slot. None of the pieces overrides any behavior, as the header comment says, so the game treats them exactly like vanilla armor. There is no hook where a set bonus could live. That is the gap: nothing ever looks at what else the player is wearing.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls it every tick for each armor item the player wears, so a bonus has to live in a subclass of `ItemArmor`. I add one small nested static class that takes the material and slot and passes render index 0 to the super constructor. All four suppliers use it. I could write four anonymous subclasses inside the lambdas, but that would repeat the same override four times. A single named class keeps the lambdas one line each, and registry names, translation keys and the creative tab stay untouched.

To decide whether the set is complete, I compare the item in each equipment slot against the four `ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These fields already identify the registered pieces, and the creative tab reads `helmet` for its icon, so they are the right identity to compare against. I do not use an `instanceof` check on the new class. That check would accept any subclass instance, while the fields name exactly these registered items. An empty slot yields an empty stack whose item is not one of the fields, so a missing piece simply makes the check fail.

Because `onArmorTick` fires once per worn piece, a full set would otherwise apply the effect four times per tick. Only the call where the ticking stack is the helmet goes on to check the set and apply the effect, so the effect is added once per tick. The check also skips the client world (`field_72995_K`). The server owns potion effects and syncs them to the client, so applying them client-side would only duplicate work. The effect is night vision at amplifier 0 for 220 ticks, with the ambient flag on and particles off. Re-applying it every tick keeps the remaining time near 220. That should stay above the range where night vision probably starts to blink, and it lets the effect expire roughly eleven seconds after a piece is removed. I keep the duration in a named constant rather than a bare number inside the constructor call.

Two examples show the difference. Suppose a player wears the helmet, chestplate and leggings but has an empty boots slot. Today nothing happens. With the change, the FEET comparison against `boots` fails, so still nothing happens. Now suppose the player wears all four pieces. Today they only get the material's protection (5, 8, 10 and 5 by the material array). With the change, every server tick the helmet's tick adds a 220-tick night vision effect. The protection values are unchanged because the material itself is not touched.

Other parts change too. The header comment claims no piece overrides any behavior, which becomes false, so I rewrite it to describe the shared subclass and the set bonus. The class needs imports for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. Durability, protection, toughness and the registry names stay as they are. The existing test assertion over protection {5, 10, 8, 5}, durability {440, 640, 600, 520} and toughness 1f should therefore still pass, and the pieces are still `ItemArmor` instances.

A test should pin down four things. A player wearing all four pieces on the server side gains night vision after a tick. Removing any single piece stops the effect from being refreshed. Replacing one piece with armor of another material gives no bonus. Nothing is applied when the world is remote.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set built on one shared armor material, and registers each piece's
  * inventory model on the client. initElements creates the material and adds one supplier per slot,
- * so each ItemArmor is built only when its supplier runs; none of the pieces overrides any
- * behavior. The four ObjectHolder fields are filled by Forge after registration and read by the
+ * so each piece is built only when its supplier runs. All pieces share one ItemArmor subclass whose
+ * only override grants night vision while the complete set is worn, checked against the four
+ * ObjectHolder fields. The four ObjectHolder fields are filled by Forge after registration and read by the
  * client-only registerModels, so model registration depends on registration having run first.
  */
 package net.mcreator.spiceofmagic.item;
@@ -10,11 +11,16 @@
 import net.mcreator.spiceofmagic.ElementsSpiceOfMagic;
 import net.mcreator.spiceofmagic.creativetab.TabOreTreesAndStructures;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,32 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spiceofmagic:sophisticatedsupergemboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of night vision granted per refresh; refreshed every tick while the full set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Runs once per worn piece; only the helmet applies the bonus so it is added once per tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 	public ItemSophisticatedSuperGem(ElementsSpiceOfMagic instance) {
 		super(instance, 25);
 	}
@@ -48,10 +80,10 @@
 				40, new int[]{5, 8, 10, 5}, 17, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Each setRegistryName value must equal the path of the matching ObjectHolder above, or
 		// that field stays null; all four pieces use render index 0.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("sophisticatedsupergemhelmet").setRegistryName("sophisticatedsupergemhelmet").func_77637_a(TabOreTreesAndStructures.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("sophisticatedsupergembody").setRegistryName("sophisticatedsupergembody").func_77637_a(TabOreTreesAndStructures.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("sophisticatedsupergemlegs").setRegistryName("sophisticatedsupergemlegs").func_77637_a(TabOreTreesAndStructures.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("sophisticatedsupergemboots").setRegistryName("sophisticatedsupergemboots").func_77637_a(TabOreTreesAndStructures.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("sophisticatedsupergemhelmet").setRegistryName("sophisticatedsupergemhelmet").func_77637_a(TabOreTreesAndStructures.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("sophisticatedsupergembody").setRegistryName("sophisticatedsupergembody").func_77637_a(TabOreTreesAndStructures.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("sophisticatedsupergemlegs").setRegistryName("sophisticatedsupergemlegs").func_77637_a(TabOreTreesAndStructures.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("sophisticatedsupergemboots").setRegistryName("sophisticatedsupergemboots").func_77637_a(TabOreTreesAndStructures.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
